The live search results forget what the user asked for when the screen is recreated, for example after a rotation or when the process comes back from the background. The fragment always re-reads the keyword it was first created with, so a later search made through setKeyword is lost. The picked sort entry and the time order also fall back to their defaults. After recreation the list should reload for the latest keyword, with the same sort choice, and the sort and time headers should show what the user had picked.

Today the keyword has one source. getLayoutId calls getArguments().getString("keyword"), and the arguments are written once, in newInstance. The hosting activity also calls setKeyword(keyword) on the fragment, which changes the keyword field but not the arguments. The arguments bundle still holds the first keyword. When the fragment manager recreates the fragment, which it probably does on rotation or after process death, getLayoutId reads that stale value, and initData then calls resetAndLoad with the old keyword.

Sort state is lost the same way. sortName and sortOrder are plain fields with defaults of null and "desc". The header label is changed directly in onItemSelected through zongheTxt.setText. Nothing records which popup entry was picked, so a new instance shows "综合排序" and a down arrow however the user left it.

The smallest way to fix both is to use the saved instance state the framework already gives us. getLayoutId receives savedInstanceState as a parameter and runs before initData issues the first load, so it is the right place to read the keyword back. I could write the new keyword into the arguments from setKeyword instead. That would cover the keyword, but it would not cover the sort choice, and it would change a bundle that newInstance owns. Overriding onSaveInstanceState keeps all the transient search state in one place.

To rebuild the header I need to know which entry was picked, not just its kind string. onItemSelected already receives the position, so I keep it in a new int field, sortPosition, which starts at 0. A restore can then read the title with filterItems.get(sortPosition).getTitle(), the same call the listener already makes. Four keys go into the bundle: the keyword, sortName, sortOrder and sortPosition. I use distinct state keys rather than reusing "keyword", so the saved state cannot be confused with the arguments. getLayoutId takes the saved values only when the bundle contains the keyword key. Otherwise it reads the arguments exactly as before, so a first creation behaves the same and still needs those arguments.

The header views are bound only by initView, so restoring them has to happen there, after filterItems is filled. A helper applies the state. It first calls resetFilterViews to get the default look, then sets the sort title when sortPosition is inside the list and is not 0, and then paints the time header white with an up arrow only when sortOrder is "asc". That matches the time toggle, which shows the active look only on the "desc" to "asc" transition. There is one edge case. A popup pick sets sortOrder to "", and the time header keeps whatever look it had. After a restore, "" shows the plain down arrow. This agrees with what the next toggle tap will do, since it sets "desc". I call the helper right after updateMenuItems.

The first constructor argument of LiveMenuItem is 1 for the default entry and 0 for the others, so it probably marks the checked row in the popup. I build the three items with that flag set from sortPosition, so the popup opens with the restored entry checked instead of always showing "综合排序". This is still to be checked against LiveSearchMenuPopup. If the flag means something else, the list is unchanged in the default case, because sortPosition is 0 there.

setKeyword calls resetFilterViews, which puts the sort title back to "综合排序", so I also set sortPosition back to 0 there. Otherwise a later save would record an entry the header no longer shows. sortName is still left alone in setKeyword, as its comment says. I keep that behaviour because changing which sort is in effect after a new search is not part of this task.

Here is an example. The user opens the search with "舞蹈", then searches "猫" through setKeyword, picks "最多点赞" (position 2, kind "up") and rotates. Today the new instance loads "舞蹈" with sortName null, sortOrder "desc" and the header reading "综合排序". With the change it loads "猫" with sortName "up" and sortOrder "", the header reads "最多点赞", and the popup marks the third entry. In a second case the user only taps the time toggle once, so sortOrder is "asc". With the change, after recreation the time header is white with an up arrow, and the next tap sets "desc" as it would have before the rotation.

roomList and page are not saved. initData always calls resetAndLoad, so a recreated fragment fetches page 1 again for the restored keyword. That keeps the observer's clear-on-page-1 logic valid and avoids putting a list of room beans into the bundle. The comment above newInstance says the keyword is read back in getLayoutId, so I extend it to mention that saved state takes precedence on recreation. The new field gets a short comment too.

A test should recreate the fragment after setKeyword("猫") and assert that the first loadLiveRooms call uses page 1 and "猫". It should also pick popup position 2 before recreation and check that zongheTxt reads "最多点赞" and that sortName is "up". Finally, it should confirm that a fresh fragment without saved state still takes its keyword from the arguments.

@@ -89,6 +89,15 @@
      */
     public String sortName, sortOrder = "desc";
     /**
+     * Position in filterItems of the entry shown in the sort header; 0 is the default "综合排序".
+     */
+    public int sortPosition = 0;
+
+    private static final String STATE_KEYWORD = "seach_live_keyword";
+    private static final String STATE_SORT_NAME = "seach_live_sort_name";
+    private static final String STATE_SORT_ORDER = "seach_live_sort_order";
+    private static final String STATE_SORT_POSITION = "seach_live_sort_position";
+    /**
      * Requested on every room tap, before any routing decision.
      */
     public String[] permissions = new String[]{
@@ -99,8 +108,9 @@
     };
 
     /**
-     * The keyword is stored under the "keyword" key and read back in getLayoutId; a fragment
-     * created without these arguments makes getArguments return null there.
+     * The keyword is stored under the "keyword" key and read back in getLayoutId, unless the
+     * fragment is recreated from saved state, which then wins; a fragment created without these
+     * arguments and without saved state makes getArguments return null there.
      */
     public static SeachLiveFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -111,8 +121,16 @@
     }
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here so the keyword is already set when initData issues the first load.
-        keyword = getArguments().getString("keyword");
+        // Read here so the keyword is already set when initData issues the first load. A
+        // recreated fragment takes the keyword and sort state it saved instead of the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "desc");
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        } else {
+            keyword = getArguments().getString("keyword");
+        }
         return LayoutRes.fragmnet_seach_live;
     }
 
@@ -166,6 +184,7 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         sortOrder = "desc";
+        sortPosition = 0;
         resetFilterViews();
         resetAndLoad();
     }
@@ -187,11 +206,14 @@
                 zongheImg.setImageResource(DrawableRes.live_video_up);
             }
         });
-        filterItems.add(new LiveMenuItem(1, "综合排序", "mul"));
-        filterItems.add(new LiveMenuItem(0, "最新发布", "new"));
-        filterItems.add(new LiveMenuItem(0, "最多点赞", "up"));
+        // The entry at sortPosition is marked, so a restored fragment opens the popup on the
+        // entry the user had picked.
+        filterItems.add(new LiveMenuItem(sortPosition == 0 ? 1 : 0, "综合排序", "mul"));
+        filterItems.add(new LiveMenuItem(sortPosition == 1 ? 1 : 0, "最新发布", "new"));
+        filterItems.add(new LiveMenuItem(sortPosition == 2 ? 1 : 0, "最多点赞", "up"));
         filterPopup = new LiveSearchMenuPopup(context);
         filterPopup.updateMenuItems(filterItems);
+        applyFilterViews();
         filterPopup.setItemListener(new LiveSearchMenuPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String kind) {
@@ -199,6 +221,7 @@
                 // "desc" rather than "asc".
                 sortName = kind;
                 sortOrder = "";
+                sortPosition = position;
                 zongheTxt.setText(filterItems.get(position).getTitle());
                 resetAndLoad();
             }
@@ -277,6 +300,34 @@
         zongheImg.setImageResource(DrawableRes.live_video_down);
         timeImg.setImageResource(DrawableRes.live_video_down);
         timeTxt.setTextColor(0xFF8B8F99);
+    }
+
+    /**
+     * Brings the header views in line with sortPosition and sortOrder, as after a restore; only
+     * "asc" shows the time header as active, matching the time toggle.
+     */
+    public final void applyFilterViews() {
+        resetFilterViews();
+        if (sortPosition > 0 && sortPosition < filterItems.size()) {
+            zongheTxt.setText(filterItems.get(sortPosition).getTitle());
+        }
+        if ("asc".equals(sortOrder)) {
+            timeTxt.setTextColor(getResources().getColor(ColorResources.white));
+            timeImg.setImageResource(DrawableRes.live_video_up);
+        }
+    }
+
+    /**
+     * Keeps the latest keyword, including one set through setKeyword, and the sort choice so a
+     * recreated fragment reloads the same search; getLayoutId reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     /**
